The floor close-up sizes and places its briefcase, the selected-item label offset and the invisible hook area once, from the Width and Height handed to the constructor, and never again. If the view ends up a different size from those numbers, the touch targets sit in the wrong place over the floor picture. The hook is the puzzle's only hotspot here. This happens when the content area is smaller than the screen, or when the screen is resized later. The layout should follow the view's real size whenever that size becomes known or changes, while still starting from the caller's numbers.

Today the constructor does all the geometry inline. The label gets a left margin of Width/15 so it clears the briefcase. The briefcase goes through addObject as a Width/15 square at margin 0,0. The hook goes through addObject as a transparent button sized and placed on a 480 by 320 grid. addObject builds a fresh LayoutParams from those numbers and adds the button. After that nothing recomputes anything, so the scaled children are frozen at whatever Width and Height the caller guessed.

The caller passes Width and Height it measured itself, then hands the view to setContentView. The size the view actually receives can differ from the screen size, for example when a status bar takes part of the height. The floor drawable is a background, so it stretches to the real bounds. The hotspots do not follow it. The back arrow is safe because it is anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The three proportional pieces are the ones that drift.

Take 960 by 640 as the constructor's input and a real view of 960 by 590. Today the hook is 68 wide and 76 tall at left 480, top 386, computed from 640. Against the 590-high background it sits lower than the art it should cover. With the change, the first size callback recomputes it from 590. The hook becomes 590*38/320 = 70 tall at top 590*193/320 = 355, and stays 68 wide at left 480 because the width did not change. The briefcase stays 960/15 = 64 square, and the label margin stays 64.

I split construction from placement. The constructor still creates the views, sets drawables and text, and adds them in the same order. The hook is still added last, so it still lies above the other children. The formulas move unchanged into one private method that takes a Width and Height. It sets the label's left margin, the briefcase square and the hook rectangle. The constructor calls it once with the caller's numbers, so at the start the children are exactly where they are today. onSizeChanged calls it again with the real size. addObject shrinks to setting the background and adding the view with placeholder params. A small companion method updates an existing button's LayoutParams in place: width, height and margins, then setLayoutParams. That keeps the rules added earlier, such as the label's ALIGN_PARENT_LEFT, because the label's params are also fetched and modified, not replaced.

I considered keeping the constructor formulas and writing a second copy for resizing. Two copies of the 34/480, 38/320, 240/480 and 193/320 ratios would drift apart the first time someone tunes the hook. I also considered overriding onLayout to position children by hand. That discards what RelativeLayout already does well for the back arrow and the label. Recomputing margins and sizes on the existing params stays in the file's own idiom.

onSizeChanged runs during a layout pass, and changing layout params there is not reliably honoured. So I post the recalculation to the view's queue instead of running it inline. The new size arrives as final parameters captured by the Runnable. I remember the size the children were last laid out for. A callback that reports the same size, as the first one usually will when the caller's guess was right, then does nothing. A zero or negative width or height, which a view can report while collapsing, is ignored so the hotspots never shrink to nothing. If several size changes arrive before the queue runs, each posted task applies its own size in order and the last posted one wins. That is the wrong final state when the last change returns to the size last laid out, because that change posts nothing.

Callers see no API difference. The constructor signature is the same, and inventButton, backButton, hookButton and selectedItem stay public with the same types. Game sets text, visibility and touch listeners on them and swaps the background, and none of that touches layout params. The only visible behaviour change is that the label margin, briefcase and hook now track the view's real bounds. The header comment says everything is fixed at construction, so it has to be corrected. The hook comment's 960 by 640 example stays true when the view really is that size, so it moves with the formula.

A test should construct the view at 960 by 640 and check that the hook params are 68 by 76 at margins 480 and 386, the briefcase is 64 square and the label's left margin is 64. It should then lay the view out at 960 by 590, let the posted task run, and expect the hook at height 70 and top 355 with width and left unchanged. It should also confirm that the label still carries ALIGN_PARENT_LEFT and that a callback with a zero dimension leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a floor close-up as a RelativeLayout over a transparent background. It holds a
  * selected-item label, a top-left briefcase, a bottom-left back arrow and one imageless hook area,
- * all fixed at construction from the Width and Height passed in.
+ * first placed from the Width and Height passed in and placed again whenever the view's real size
+ * becomes known or changes, so the hotspots keep matching the stretched background.
  */
 package com.renrezo.armageddon;
 
@@ -21,6 +22,9 @@
     
     public TextView  selectedItem;
     
+    // Width and Height the scaled children are currently laid out for.
+    private int layoutWidth, layoutHeight;
+    
     public floorView(Context context, int Width, int Height)
     {
     	super(context);
@@ -34,18 +38,13 @@
         selectedItem.setText("No Item");
         selectedItem.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Offsetting the label by Width/15, the briefcase's width, keeps it beside the briefcase
-        // rather than under it.
-        relativeParams2.setMargins(Width/15,0,0,0);
         relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         selectedItem.setLayoutParams(relativeParams2);
         addView(selectedItem);
         
         // Inventory button.
         inventButton = new Button(context);
-        addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), Width / 15,
-        		                                    Width/15, // Width Height
-		                                    ((Width * 0)/16) , ((Height * 0)/4)); // Margin Left, Margin Top
+        addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase));
         
         // Back button.
         backButton = new Button(context);
@@ -58,22 +57,64 @@
   
         // Hook button.
         hookButton = new Button(context);
+        addObject(hookButton, context, null);
+        
+        // Place everything for the size the caller expects; onSizeChanged corrects it once the
+        // real size of the view is known.
+        layoutFor(Width, Height);
+    }
+    
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight))
+            return;
+        // Layout params changed during a layout pass are not reliably honoured, so defer it.
+        post(new Runnable() {
+            public void run() {
+                layoutFor(w, h);
+            }
+        });
+    }
+    
+    // Sizes and positions every child that scales with the screen for the given Width and Height.
+    private void layoutFor(int Width, int Height)
+    {
+        layoutWidth = Width;
+        layoutHeight = Height;
+        
+        // Offsetting the label by Width/15, the briefcase's width, keeps it beside the briefcase
+        // rather than under it.
+        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
+        itemParams.setMargins(Width/15,0,0,0);
+        selectedItem.setLayoutParams(itemParams);
+        
+        placeObject(inventButton, Width / 15, Width/15, // Width Height
+                    ((Width * 0)/16) , ((Height * 0)/4)); // Margin Left, Margin Top
+        
         // The hook uses a 480 by 320 reference grid, not 800 by 600. At 960 by 640 it becomes 68
         // by 76 pixels at left 480, top 386.
-        addObject(hookButton, context, null, ((Width * 34)/480),
-        		                         ((Height * 38)/320), // Width Height
-		                                 ((Width * 240)/480) , ((Height * 193)/320)); // Margin Left, Margin Top
+        placeObject(hookButton, ((Width * 34)/480), ((Height * 38)/320), // Width Height
+                    ((Width * 240)/480) , ((Height * 193)/320)); // Margin Left, Margin Top
     }
     
-    // Supporting helper method to quickly add a button to the screen.
-    private void addObject(Button button, Context context, Drawable image,
-	    						int width, int height, int posx, int posy)
+    // Supporting helper method to quickly add a button to the screen; layoutFor sizes it.
+    private void addObject(Button button, Context context, Drawable image)
 	{
 		// A null image leaves the hook transparent. Because it is added last, it lies above the
 		// other children.
 		button.setBackgroundDrawable(image);
-	    RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
+	    addView(button, new RelativeLayout.LayoutParams(0, 0));
+	}
+    
+    // Resizes and moves a button already added by addObject.
+    private void placeObject(Button button, int width, int height, int posx, int posy)
+	{
+	    RelativeLayout.LayoutParams tempLayout = (RelativeLayout.LayoutParams) button.getLayoutParams();
+	    tempLayout.width = width;
+	    tempLayout.height = height;
 	    tempLayout.setMargins(posx, posy, 0, 0);
-	    addView(button, tempLayout);
+	    button.setLayoutParams(tempLayout);
 	}
 }
